Several letters in the Gothic alphabet attach a rune that has to agree with the letter itself. IUJA, HAGL and KUSMA give their rune the same id as the letter's own integer. SAUIL does the same with its raw integer. IUJA, HAGL, KUSMA and SAUIL also reuse the letter's image file for the rune, and AIHVUS's rune shares IUJA's yew picture.

Today each of these values is typed out twice, or three times for the yew picture, inside long constructor calls. Editing one copy and missing the other would quietly split a letter from its rune.

Each shared value should be written once. Every letter must still carry exactly the same data.

The class builds every letter as a public static final constant, and a handful of them create a rune through RuneFactory while initializing. In IUJA, HAGL and KUSMA, the integer just before the rune argument is -13111, -9411 and -90711546. The rune's id is built from RuneFactory.id of that same literal. SAUIL passes -5111 as its own integer and again as a plain int to RuneFactory.create, without going through RuneFactory.id.

Image names repeat in the same way. "hail_ori.jpg", "pine_sap.jpg" and "sun_in_sky.jpg" each appear once as the rune's image and once in the letter's own image slot. "yew-scaled.jpg" appears three times: in AIHVUS's rune, in IUJA's rune and in IUJA's image slot.

The comments above IUJA, HAGL, KUSMA and SAUIL describe these equalities as deliberate. The code does not state them, though. It only happens to repeat the literals. Each of these letters is a single expression of twenty-two arguments spread over several wrapped lines, and the two copies of a value sit far apart inside it. Nothing keeps them together if one of them is edited.

I want each shared value to live in one place and be referenced from both spots. The smallest way to do that is a short block of private static final fields at the top of the class. There are four ids, IUJA_ID, HAGL_ID, KUSMA_ID and SAUIL_ID, and four image names, YEW_IMAGE, HAIL_IMAGE, PINE_SAP_IMAGE and SUN_IN_SKY_IMAGE. The affected constructor calls then use these names in both positions.

All of them are primitive or String fields with literal initializers, so they are compile-time constants. The compiler folds them into the use sites, and their position among the static fields cannot matter for initialization order. I still declare them first so a reader meets them before their uses.

The code itself suggests an alternative: a private helper that creates a rune from an id and an image and reuses them for the letter. That does not fit well here. The rune value goes straight into a constructor argument whose type this class never names, and RuneFactory.create returns something the class never declares either. A helper would have to spell that type out, and its only caller would be these few entries. SAUIL would not fit it anyway, because its rune takes the raw int rather than RuneFactory.id. Named constants remove the duplication without guessing at any type and without making SAUIL a special case.

I leave that SAUIL quirk exactly as it is. SAUIL_ID is an int just as the literal was, so overload resolution on RuneFactory.create picks the same method it does today. Whether that call should go through RuneFactory.id is a separate question, and answering it here would change behaviour.

The fields are private, so the public constants and getters keep their names, types and values. Every caller of getAhsa, getHagl, getIuja and the rest receives the same shared instance with the same arguments it received before.

Scope needs a little care. WINJA and OTHAL both use "pasture.jpg" for their own image slots, but no rune ties them together, so that pairing is not part of this job. I also leave the rune ids that differ from their letter's integer untouched, as in AIHVUS, THIUTH, QAIRTHRA and WINJA. Pulling every literal out would only move the data around.

The comments stay accurate. IUJA's note that its rune reuses the preceding integer (-13111) still holds, since IUJA_ID is -13111 in both positions. The same goes for HAGL's -9411 and KUSMA's -90711546. SAUIL's remark that its rune image and its own image share a file name is now enforced instead of merely being true.

Two examples show the values are unchanged. For HAGL, the letter's integer is -9411 today and the rune id is RuneFactory.id(-9411). Afterwards both read HAGL_ID, which the compiler folds to -9411, so the letter receives -9411 and the rune RuneFactory.id(-9411) exactly as before. HAGL's image slot and rune image are "hail_ori.jpg" both before and after.

For IUJA, the letter's integer is -13111 and its rune's id is RuneFactory.id(-13111). The rune image and the letter's image slot are both "yew-scaled.jpg", and AIHVUS's rune image is also "yew-scaled.jpg". Afterwards all three image positions read YEW_IMAGE, which is "yew-scaled.jpg", and both integer positions read IUJA_ID.

The only way this could go wrong is a typo in the constant block. A test should therefore pin the values rather than the structure. For IUJA, HAGL and KUSMA it should assert that the letter's integer equals the id its rune carries, and that the letter's image equals the rune's image. It should check SAUIL's pair the same way and pin AIHVUS's rune image to "yew-scaled.jpg".

Such a test would probably go through whatever accessors CharacterBase.ReconstructedCharacter and the rune type expose; those still have to be checked. It should also assert the concrete values -13111, -9411, -90711546 and -5111, so that a wrong constant cannot pass just because both positions now agree with each other.

@@ -20,6 +20,23 @@
  */
 public abstract class GothicAlphabet {
   /**
+   * Integers shared by an entry and the rune it attaches. Each value is written once here so the
+   * entry and its rune cannot drift apart.
+   */
+  private static final int IUJA_ID = -13111;
+  private static final int HAGL_ID = -9411;
+  private static final int KUSMA_ID = -90711546;
+  private static final int SAUIL_ID = -5111;
+
+  /**
+   * Image file names shared by an entry and its rune, or by the runes of more than one entry.
+   */
+  private static final String YEW_IMAGE = "yew-scaled.jpg";
+  private static final String HAIL_IMAGE = "hail_ori.jpg";
+  private static final String PINE_SAP_IMAGE = "pine_sap.jpg";
+  private static final String SUN_IN_SKY_IMAGE = "sun_in_sky.jpg";
+
+  /**
    * Passes 1 as its small integer and attaches a rune from RuneFactory.create. That call runs
    * during class initialization, so a failure inside it surfaces as an ExceptionInInitializerError
    * on first use of any member of this class.
@@ -71,7 +88,7 @@
   public static final ReconstructedCharacter AIHVUS = new ReconstructedCharacter("aihvus", null, "\uD800\uDF30\uD800\uDF39\uD800\uDF37\uD800\uDF46\uD800\uDF3F\uD800\uDF43",
                                                                                  "\uD800\uDF34", "e", "\u0395", null, null,
                                                                                  true, "ai\u0195s", -1101253, RuneFactory.create("eiws", RuneFactory.id(-1313111), "\uD800\uDF34\uD800\uDF39\uD800\uDF45\uD800\uDF43", "gothic_eiws",
-                                                                                                                                 false, null, "yew-scaled.jpg"),
+                                                                                                                                 false, null, YEW_IMAGE),
                                                                                  null, "*eihwaz", IpaSymbols.e_Close_mid_front_unrounded_vowel,
                                                                                  null, null, 5, "horse.jpg", new String[]{"\u0435"}, 102594, null);
 
@@ -95,11 +112,11 @@
    */
   public static final ReconstructedCharacter IUJA = new ReconstructedCharacter("iuja", "ezec", "\uD800\uDF39\uD800\uDF3F\uD800\uDF3E\uD800\uDF30",
                                                                                "\uD800\uDF36", "z", "\u0396", null, null,
-                                                                               true, "iuya", -13111, RuneFactory.create("iwja", RuneFactory.id(-13111), "\uD800\uDF39\uD800\uDF3F\uD800\uDF3E\uD800\uDF30", "gothic_iuja",
-                                                                                                                        true, null, "yew-scaled.jpg"),
+                                                                               true, "iuya", IUJA_ID, RuneFactory.create("iwja", RuneFactory.id(IUJA_ID), "\uD800\uDF39\uD800\uDF3F\uD800\uDF3E\uD800\uDF30", "gothic_iuja",
+                                                                                                                        true, null, YEW_IMAGE),
                                                                                "Zacher arrives at *iuya, *iwja or *ius, cognate to ON \u0233r, OE \u012Bw, \u0113ow, OHG \u012Bwa \"yew tree\", though he admits having no ready explanation for the form ezec. Cf. Zacher (1855:10-13).",
                                                                                "(see *algiz)", IpaSymbols.z_Voiced_alveolar_sibilant,
-                                                                               null, null, 7, "yew-scaled.jpg", new String[]{"\u0437"}, 98496, null);
+                                                                               null, null, 7, YEW_IMAGE, new String[]{"\u0437"}, 98496, null);
 
   /**
    * Like IUJA, the rune id comes from the same integer as the entry's preceding argument (-9411),
@@ -108,10 +125,10 @@
    */
   public static final ReconstructedCharacter HAGL = new ReconstructedCharacter("hagl", "haal", "\uD800\uDF37\uD800\uDF30\uD800\uDF32\uD800\uDF3B",
                                                                                "\uD800\uDF37", "h", "\u0397", null, null,
-                                                                               false, "hagal", -9411, RuneFactory.create("hagls", RuneFactory.id(-9411), "\uD800\uDF37\uD800\uDF30\uD800\uDF32\uD800\uDF3B\uD800\uDF43", "gothic_hagls",
-                                                                                                                         true, null, "hail_ori.jpg"),
+                                                                               false, "hagal", HAGL_ID, RuneFactory.create("hagls", RuneFactory.id(HAGL_ID), "\uD800\uDF37\uD800\uDF30\uD800\uDF32\uD800\uDF3B\uD800\uDF43", "gothic_hagls",
+                                                                                                                         true, null, HAIL_IMAGE),
                                                                                null, "*haglaz", IpaSymbols.h_Voiceless_glottal_fricative,
-                                                                               IpaSymbols.x_voicelessVelarFricative, null, 8, "hail_ori.jpg", new String[]{"\u0445"}, 69824, null);
+                                                                               IpaSymbols.x_voicelessVelarFricative, null, 8, HAIL_IMAGE, new String[]{"\u0445"}, 69824, null);
 
   /**
    * Fills the sixth and seventh slots, passes two strings in its array, and attaches a rune whose
@@ -147,10 +164,10 @@
    */
   public static final ReconstructedCharacter KUSMA = new ReconstructedCharacter("kusma", "chozma", "\uD800\uDF3A\uD800\uDF3F\uD800\uDF43\uD800\uDF3C\uD800\uDF30",
                                                                                 "\uD800\uDF3A", "k", "\u039A", null, null,
-                                                                                false, "kusma", -90711546, RuneFactory.create("k\u014Dnja", RuneFactory.id(-90711546), "\uD800\uDF3A\uD800\uDF49\uD800\uDF3D\uD800\uDF3E\uD800\uDF30", "gothic_konja",
-                                                                                                                              false, null, "pine_sap.jpg"),
+                                                                                false, "kusma", KUSMA_ID, RuneFactory.create("k\u014Dnja", RuneFactory.id(KUSMA_ID), "\uD800\uDF3A\uD800\uDF49\uD800\uDF3D\uD800\uDF3E\uD800\uDF30", "gothic_konja",
+                                                                                                                              false, null, PINE_SAP_IMAGE),
                                                                                 null, "*kaunan", IpaSymbols.k_Voiceless_velar_stop,
-                                                                                null, null, 20, "pine_sap.jpg", new String[]{"c", "\u043A"}, 102592, null);
+                                                                                null, null, 20, PINE_SAP_IMAGE, new String[]{"c", "\u043A"}, 102592, null);
 
   /**
    * No rune and no note; only the first of the three sound slots is filled, and the small integer
@@ -231,10 +248,10 @@
    */
   public static final ReconstructedCharacter SAUIL = new ReconstructedCharacter("sauil", null, "\uD800\uDF43\uD800\uDF30\uD800\uDF3F\uD800\uDF39\uD800\uDF3B",
                                                                                 "\uD800\uDF43", "s", "S", "\u03A3", null,
-                                                                                true, "sauil", -5111, RuneFactory.create("s\u014Djil", -5111, "\uD800\uDF43\uD800\uDF49\uD800\uDF3E\uD800\uDF39\uD800\uDF3B", "gothic_sojil",
-                                                                                                                         false, null, "sun_in_sky.jpg"),
+                                                                                true, "sauil", SAUIL_ID, RuneFactory.create("s\u014Djil", SAUIL_ID, "\uD800\uDF43\uD800\uDF49\uD800\uDF3E\uD800\uDF39\uD800\uDF3B", "gothic_sojil",
+                                                                                                                         false, null, SUN_IN_SKY_IMAGE),
                                                                                 null, "*s\u00F4wil\u00F4", IpaSymbols.s_Voiceless_alveolar_fricative,
-                                                                                null, null, 200, "sun_in_sky.jpg",
+                                                                                null, null, 200, SUN_IN_SKY_IMAGE,
                                                                                 new String[]{"\u0441"}, 102530, null);
 
   /**
